On the booking intro screen, every tap on the start button is passed straight to its click listener. A quick double tap therefore triggers the start action twice, and whatever keeps the button from being used again only comes later, when a result is handled. One visit to this step should begin the booking once, however nervously the button is pressed. Please make a second tap that follows the first within a fraction of a second do nothing. The first tap must still act at once, and a deliberate later tap, such as a retry, must keep working.

In `onViewCreated` the fragment hands `progressButton` a fresh `MultiClickListener(4, this)` and does nothing else with the taps. The platform delivers one `onClick` per completed tap, so two quick taps are two calls into that listener. Nothing in the fragment stands between the button and the start action to notice that the second call belongs to the same gesture.

The header comment says that `LauncherOutcomeHandler` drives the button state in reaction to `Result` values. That protection is reactive: a tap has to start something, a value has to come back, and only then can the button change. Between the first tap and that moment the button is still live. The second tap of a double tap typically lands one or two hundred milliseconds after the first, which fits easily into such a gap. The consequence is probably a second request or a second navigation attempt, though what exactly happens depends on `MultiClickListener` and the view model, and that still has to be checked.

I want the guard at the point where the tap enters this screen, because that is the only place where it is certain to act before any work begins. I wrap the existing listener in a small `StartTapListener` that asks the fragment whether the tap counts and forwards it only if it does. The wrapped `MultiClickListener(4, this)` keeps its arguments and receives the same `View`, so an accepted tap does what it does today, with no delay.

The obvious alternative is to disable `progressButton` on the first tap. I decide against it because the outcome handler already owns the button state, and a second owner would have to know every path on which the button must come back, including failures. One missed path would leave a dead button on the first step of the flow. A time window heals itself. Changing `MultiClickListener` is the other option, but the number passed to it suggests that it probably serves several screens, and those should not change because of this one.

The window is 600 milliseconds, held in `START_TAP_WINDOW_MS`. It is long enough to swallow a double tap and short enough that a person who reads an error, dismisses it and tries again should not run into it. For the clock I use `SystemClock.uptimeMillis()`, which suits intervals between input events and does not jump when the wall clock is corrected. `System.currentTimeMillis()` could move backwards, and the button would then ignore taps for as long as the correction was large.

Take taps at uptime 10000 and 10150. Under the present lines both reach `MultiClickListener`, so the start action is invoked twice. Under the new lines the first gives a difference far above 600, is accepted and sets `lastStartTapTime` to 10000. The second gives 150, which is below 600, and is dropped. A tap at 10600 gives exactly 600, which is not below the window, so it goes through and the stored time becomes 10600.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window ahead of themselves and never be let through again. With the time recorded only on acceptance, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. The starting value matters as well: I initialise `lastStartTapTime` to minus the window, so the very first tap always passes whatever the clock reads, even at zero.

The time is kept on the fragment and not in the listener, since `onViewCreated` can run again for the same fragment instance when its view is rebuilt, and a new listener would otherwise start with an empty memory. A recreated fragment, for instance after a rotation, does begin afresh. I accept that, because rotating and tapping again inside 600 milliseconds is hardly a realistic gesture, and saving the value in the instance state would cost more than it brings. Clicks arrive on the main thread, so the plain `long` needs no synchronisation.

For the rest of the program little moves. `LauncherOutcomeHandler` reads `REQUEST_CODE_DEFAULT`, which keeps its name and value, and the new members are all private. The one difference anyone can notice is that clicks closer together than the window are ignored, and that includes programmatic ones: a UI test calling `performClick()` twice in a row now gets a single start. The header comment describes the click listener, so it has to mention the window too.

A test should control the clock and pin down four things: the first tap is forwarded immediately with the button as its view, a tap 150 milliseconds later is not forwarded, a tap at exactly 600 milliseconds is, and a dropped tap in between does not postpone that. A further case worth having rebuilds the view of the same fragment between two quick taps and expects one start. The step number, screen name and toolbar title need no new cases for this.

@@ -1,13 +1,15 @@
 /*
  * Shows the first step of appointment booking: an intro screen with a toolbar and a start button.
  * The binding comes from LauncherBindingInflater. onViewCreated sets the toolbar title and
- * attaches a click listener to the button. The view model is created lazily, with
+ * attaches a click listener to the button. The listener lets at most one tap through per
+ * START_TAP_WINDOW_MS, so a double tap starts the booking once. The view model is created lazily, with
  * ViewBindingLambda passed as the last argument. LauncherOutcomeHandler reacts to Result values
  * for this fragment by driving the button state, dialogs and navigation.
  */
 package appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.g0_2;
@@ -33,11 +35,19 @@
 public final class BookAppointmentLauncherFragment extends BaseBindingFragment<LinearProgressToolbarBinding> {
 
     public static final int REQUEST_CODE_DEFAULT = 0;
+    /**
+     * Time in milliseconds after an accepted tap on the start button during which further taps
+     * are ignored. Long enough for a double tap, short enough not to get in the way of a retry.
+     */
+    private static final long START_TAP_WINDOW_MS = 600L;
     public final BookAppointmentService analyticsScreen;
     public final int stepNumber;
     public final String screenName;
     public final LauncherBindingInflater screenAdapter;
     public final ViewModelLazy viewModel;
+    // Uptime of the last accepted tap. Kept here and not in the listener, so that it outlives a
+    // rebuilt view. The initial value lets the first tap through whatever the clock reads.
+    private long lastStartTapTime = -START_TAP_WINDOW_MS;
 
     /**
      * Step number 1 and the screen name are what the analytics getters below return.
@@ -62,7 +72,9 @@
         // The title is resolved through the fragment's text provider, not through the resources
         // directly.
         setupToolbar(materialToolbar, true, getTextProvider().getLocalizedString(R.string.book_appointment_label));
-        ((LinearProgressToolbarBinding) getBinding()).progressButton.setOnClickListener(new MultiClickListener(4, this));
+        // The button state only changes once a Result arrives, so quick repeated taps are
+        // filtered before they reach the start action.
+        ((LinearProgressToolbarBinding) getBinding()).progressButton.setOnClickListener(new StartTapListener(new MultiClickListener(4, this)));
     }
 
     @Override
@@ -86,4 +98,35 @@
         // Returns the shared LauncherBindingInflater INSTANCE.
         return this.screenAdapter;
     }
+
+    /**
+     * Decides whether a tap at the given uptime counts, and remembers it if it does. An ignored
+     * tap leaves the stored time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptStartTap(long now) {
+        if (now - this.lastStartTapTime < START_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastStartTapTime = now;
+        return true;
+    }
+
+    /**
+     * Forwards the accepted taps on the start button to the wrapped listener.
+     */
+    private final class StartTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        StartTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (acceptStartTap(SystemClock.uptimeMillis())) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
